Switching tabs by name, as deep-link transitions and the profile button do, only changes which fragment is visible and which navigation item is selected. It does not record the new tab as active, does not clear that tab's badge, and does not tell the active-tab use case, except partly on the chat path. As a result, after a programmatic switch the badge logic and anything listening for active-tab changes still think the previous tab is on screen. A switch by name should leave the same state behind as a tap on the same tab, with MORE still keeping its badge.

The presenter has two ways to switch tabs. One takes a navigation position, for taps. The other takes a tab name and is used by programmatic callers: the transition handling that resolves openTab, the ORDER_REQUEST action of the profile button, and the CREATE status of the auth-token stream. The by-name method looks up the last position whose name matches, selects that navigation item and then runs a switch that hides and shows fragments and calls the view's open method. Its own comment says that apart from the chat path, activeTab is not updated and no badge is removed. In the chat branch, openChatFromBus sets activeTab and removes the badge but does not notify changeActiveTabUseCase.

That leaves the state out of step with the screen. The file's header says that activeTab and the active-tab use case keep navigation positions and badges in step, and this holds only for taps. Suppose the user is on chat, so activeTab is "chat", and a deep link for CONSTRUCTION_NEWS arrives. The events fragment is shown, but activeTab still says "chat" and the use case was never told about events. Badge refreshes probably use activeTab to decide which tab not to badge, so new chat badges would be withheld while the user is looking at events. Any bootstrap badge on the events item would also stay visible on the tab that is open.

I want a by-name switch to finish the same way a tap does. My plan is to keep the existing switch in the by-name method exactly as it is. After it, I call one new private step that takes the resolved position, maps the tab name to its TabNameEnum, removes that position's badge, sets activeTab and invokes changeActiveTabUseCase with a Tab built from the enum, the name, NO_BADGE and true. That is the same shape of Tab the tap handler builds, as far as I can tell.

I could instead add the three state lines to every case of the by-name switch. That spreads eight near-identical copies through a block that already mostly duplicates the tap handler, and it is easy to miss one. A single step after the switch, driven by the position the method has already resolved, covers every branch at once. That includes the fallback to position 0 for an unknown name, where the first tab really is what ends up shown. I also do not want to change openMain itself. It is public and its comment promises to leave activeTab, badges and the use case alone, so the MAIN branch keeps calling it and the new step records the state afterwards.

Two branches need care with badges. For MORE, the tap handler, which I take as the model, does not remove the badge, and the task keeps that, so the new step skips removeBadge for MORE. For CHAT, openChatFromBus has already called removeBadge on the chat position, so I skip it there too rather than removing it twice. Chat still gets the part it lacked, the changeActiveTabUseCase call with TabNameEnum.CHAT. Setting activeTab again to "chat" is redundant but harmless.

Login is the other unusual case. The by-name path already selects the login navigation item and calls goLogin, and I leave that as it is. The new step records login as active with TabNameEnum.LOGIN and removes its badge, which I believe matches what the tap handler does for login. The helper's switch has a default branch that simply returns. tabItems only holds allow-listed names, so it should never be hit, but an unexpected name then leaves the state untouched instead of reporting a wrong enum. An empty tabItems already fails at the switch inside the by-name method, when tabItems.get(0) is called, before my step runs, so nothing new is needed there.

Here is one example. Events sits at position 1, activeTab is "chat", and tabItemClicked("events") runs. Today the view gets selectNavigationItem(1) and openEvents, activeTab stays "chat", removeBadge is not called and the use case hears nothing. With the change, the same calls happen, then removeBadge(1), then activeTab becomes "events", then changeActiveTabUseCase receives a Tab with EVENTS, "events", NO_BADGE and true. Here is another. The profile button's ORDER_REQUEST calls tabItemClicked("more"). Today the MORE item is selected, the profile fragment is shown and openMore is called. Now activeTab becomes "more" and the use case is told MORE, and any badge on that item stays.

Callers will notice that the view now gets removeBadge calls and that the active-tab use case now emits on programmatic switches, which includes deep links handled in checkTransition and the profile-button paths. Neither openChatFromBus nor openMain changes, so their own callers see nothing new. I need to rewrite the by-name method's comment, because its statement that activeTab is not updated becomes false. I also reword the header sentence so it says that taps and switches by name both keep activeTab and the use case in step.

A test should drive the by-name method for each tab name and check the sequence of view calls and use-case arguments. It should check that removeBadge fires for every name except "more" and "chat", and that for chat it fires only once. It should check that activeTab afterwards equals the shown tab's name, so that a later badge refresh for chat is no longer suppressed after switching away from chat. It should also cover an unknown name and confirm that the first tab is recorded.

@@ -2,9 +2,10 @@
  * Runs the public-zone screen. It takes a bootstrap JSON payload, either passed in through setData
  * or fetched from showcase/bootstrap, and keeps only the tab entries that the server marks
  * available and that are also in the presenter's own allow-list. For each kept tab it adds a
- * fragment to one shared container and a matching bottom-navigation item. Switching tabs hides the
- * other fragments and shows the chosen one, while tabItems order, activeTab and the active-tab use
- * case keep navigation positions and badges in step. Pending deep-link transitions are read only
+ * fragment to one shared container and a matching bottom-navigation item. Switching tabs, by a tap
+ * or by name, hides the other fragments and shows the chosen one, while tabItems order, activeTab
+ * and the active-tab use case keep navigation positions and badges in step. Pending deep-link
+ * transitions are read only
  * after the fragments exist, so they can pick a tab or push router chains. setFragmentManager must
  * be called before parseData, because every fragment transaction goes through that manager.
  */
@@ -775,7 +776,8 @@
     /**
      * Switches tabs by name for programmatic callers such as transitions and the profile button.
      * An unknown name falls back to position 0, so the first tab's branch runs. tabItems must be
-     * non-empty. Apart from the chat path, activeTab is not updated and no badge is removed here.
+     * non-empty. Like a tap, the switch is then recorded as activeTab and through
+     * changeActiveTabUseCase, and the shown tab's badge is removed, except on MORE.
      */
     public void tabItemClicked(String item) {
         int position = 0;
@@ -821,6 +823,48 @@
                 getViewState().goLogin();
                 break;
         }
+        markTabActive(position);
+    }
+
+    /**
+     * Records a switch made by name the same way a tap does: activeTab and the active-tab use case
+     * follow the shown tab, and its badge is removed except on MORE. The chat path has already
+     * removed its badge in openChatFromBus, so it is not removed a second time here.
+     */
+    private void markTabActive(int position) {
+        String name = tabItems.get(position).getName();
+        TabNameEnum tabName;
+        switch (name) {
+            case MORE:
+                tabName = TabNameEnum.MORE;
+                break;
+            case MAIN:
+                tabName = TabNameEnum.MAIN;
+                break;
+            case "events":
+                tabName = TabNameEnum.EVENTS;
+                break;
+            case "company":
+                tabName = TabNameEnum.COMPANY;
+                break;
+            case CHAT:
+                tabName = TabNameEnum.CHAT;
+                break;
+            case "reservation":
+                tabName = TabNameEnum.RESERVATION;
+                break;
+            case "favorites":
+                tabName = TabNameEnum.FAVORITES;
+                break;
+            case "login":
+                tabName = TabNameEnum.LOGIN;
+                break;
+            default:
+                return;
+        }
+        if (!name.equals(MORE) && !name.equals(CHAT)) getViewState().removeBadge(position);
+        activeTab = name;
+        changeActiveTabUseCase.invoke(new Tab(tabName, activeTab, NO_BADGE, true));
     }
 
     /**
